Row generation stops checking the 1D bridge constraints as soon as the capacity generator finds nothing to add. In such a round the callback reports no new rows, so GLPK treats the current LP point as final. If that point is integral, it can be stored as an incumbent and written out even though it breaks a bridge constraint. The same point is also taken as the run's initial lower bound. Every round should check both constraint families. A point should count as clean, and may set the lower bound, only when neither family finds a violated row.

In generateRestrictions, the current LP point is first passed to jCsp.problemManager.generateRows. Everything after that depends on whether that first generator returned zero. If num is zero, the method may record currentZ as the lower bound, logs that nothing was generated, and returns. If num is positive, it calls generateRowsBridge1D on the same point, adds both counts to numRowsBranch and may clean rows on even iterations. The comment in that branch says so directly: bridge rows are generated only in rounds where the first generator added something.

That ordering has a flaw. The bridge constraints are a separate family. A point can meet every capacity row and still violate a bridge row. When that happens, the round ends with no rows added at all. As GLPK works, a GLP_IROWGEN callback that adds nothing means the current LP is final for that subproblem. GLPK then goes on to check integrality and branch.

If the point is integral, GLPK records it as a new incumbent and calls back with GLP_IBINGO. The IBINGO branch of callback copies the values into xSol, counts the solution in nSol and writes it to a numbered file. Nothing in that branch checks constraints. It trusts that row generation already refused any violating point. So a suppression pattern that breaks a bridge constraint can be reported as a solution and can prune the tree through its objective value.

The lower bound has the same problem. The block guarded by num == 0 takes the first objective that passes the capacity check and stores it through statisticData.setLowerBound. That value then stays for the run, because later rounds only overwrite it while it is below 0.00001. If the bridge family would still have added rows, that objective comes from an LP that is not yet fully cut. It is weaker than the true root bound, and it is reported as the bound where branching starts.

There is a side effect through cleaning too. Cleaning in the else branch only runs once the lower bound is above 0.00001. A bound recorded too early therefore turns cleaning on while the root LP is still being built up.

The fix is to call the bridge generator in every round, right after the capacity generator and with the same x array. The clean/not-clean decision then rests on the sum of both counts. A point is clean only when the total is zero. Only then may the lower bound be recorded and the round end without rows. Any round where either generator added something takes the existing path: it adds the total to numRowsBranch and may call cleanRows on even iterations once a lower bound exists.

I also thought about a sequential scheme. The bridge generator would run only once the capacity generator returns zero, so each family would be driven clean in turn. That would save bridge calls in rounds where capacity rows are added. But it would change what happens in those rounds today, where both generators run one after the other. It would also shift the pattern of iterations and cleaning. The smallest change that closes the gap keeps the present order whenever capacity rows appear and adds the bridge call when they do not.

Looping inside one callback until both generators return zero is not a good option either. x holds the primal values of an LP that is already out of date once rows are added. The LP has to be re-solved before the next check, and that is what GLPK does after a round that adds rows.

Take a round where generateRows returns 0 and generateRowsBridge1D would return 3, with the lower bound still 0 as set on the first call. Today num is 0, so the bridge generator is never asked. The lower bound becomes currentZ, the method returns 0 and numRowsBranch does not change. GLPK keeps the point, and records it as an incumbent if it is integral. With the change, total is 3. The lower bound stays 0, numRowsBranch grows by 3, and cleaning is skipped because no bound exists yet. The method returns 3, and GLPK re-solves with the three new bridge rows.

Now take a round on iteration 2 where the capacity generator adds 5 rows and the bridge generator 3. Both the present and the new code add 8 to numRowsBranch. Cleaning runs only if a lower bound has been set, and if cleanRows removes 2, numRowsBranch drops by 2. So the worked example in the cleaning comment stays accurate and can stay as it is. When both generators return zero, the behaviour is also unchanged: the first such objective becomes the lower bound.

Some text has to follow. The method's Javadoc says it returns how many rows the first generator added. It should now describe the total from both generators, and the return statement changes to match. callback ignores the return value, so no caller notices that.

The comment above the zero test must say that both generators came back empty. The comment claiming bridge rows are only generated after capacity rows goes away along with the code it describes. The class header says that at GLP_IROWGEN the problem manager is asked for violated rows. It should now say that both families are checked in every round. The debug message for the bridge count moves with the call, so it is logged in every round rather than only in capacity rounds. The "noCapacityGenerated" message under the zero branch keeps its key and is now logged only when both counts are zero.

One edge case is cost. Rounds that used to end after the capacity check now also pay for a bridge check. That is the point of the change, so I accept it.

cleanRows can now also run in a round where only bridge rows were added. That is consistent: rows were added, numRowsBranch counts them, and cleaning is still limited to even iterations with a recorded bound. generateRowsBridge1D probably does not assume that capacity rows were just added. It has always been called on the point from before those rows existed, so giving it the same point in a round with no capacity rows should be safe. That is still worth checking in the problem manager.

A test should stub the problem manager. With generateRows returning 0 and generateRowsBridge1D returning 3, it should assert three things: the bridge generator was called, the lower bound is still 0, and numRowsBranch went up by 3. With both returning 0, it should check that the lower bound equals the LP objective and that numRowsBranch stays the same. With 5 and 3 on an even iteration and a bound already set, it should confirm that cleanRows receives 8.

@@ -3,7 +3,8 @@
  * writing that object's prob, cspData, xSol, zMax, nSol and managers directly. It therefore only
  * makes sense while JCsp.solve runs glp_intopt, after the data is read and the heuristic has run.
  * On its first call of a run it offers the heuristic solution as an incumbent. At GLP_IROWGEN it
- * asks the problem manager for rows violated by the current LP point and at times removes rows. At
+ * asks the problem manager, in every round, for capacity and 1D bridge rows violated by the
+ * current LP point and at times removes rows. At
  * GLP_IBINGO it copies the new integer solution into xSol and writes it to a numbered file. Other
  * reasons are only logged.
  */
@@ -147,7 +148,10 @@
 
 
 	/**
-	 * Adds rows violated by the current LP point and returns how many the first generator added.
+	 * Adds rows violated by the current LP point, first from the capacity generator and then from
+	 * the 1D bridge generator, and returns how many rows both added together. Zero means neither
+	 * generator found a violated row, so the point is treated as meeting all generated
+	 * constraints.
 	 */
 	private int generateRestrictions(glp_tree tree) {
 		jCsp.problemManager.getConstraintStat(tree);
@@ -203,9 +207,20 @@
 			logger.debug(Messages.getString("JCspGlpkCallback.capacityGenerated") + num);
 		}
 
-		// Zero new rows means the LP point violates none of the generated constraints; the first
-		// such objective in a run becomes the lower bound and then stays.
-		if (num == 0) {
+		// Bridge rows are checked in every round, also when no capacity row was added: a point that
+		// meets every capacity row may still break a 1D bridge constraint, and if the round added
+		// nothing GLPK would keep that point and could accept it as an integer solution.
+		int num2 = jCsp.problemManager.generateRowsBridge1D(jCsp.prob, x);
+		if (logger.isDebugEnabled()) {
+			logger.debug(Messages.getString("JCspGlpkCallback.generated") + num2
+					+ Messages.getString("JCspGlpkCallback.1dBridgeConstraint"));
+		}
+
+		int total = num + num2;
+
+		// Zero new rows from both generators means the LP point violates none of the generated
+		// constraints; the first such objective in a run becomes the lower bound and then stays.
+		if (total == 0) {
 			double lowerBound = jCsp.cspData.statisticData.getLowerBound();
 
 			if (lowerBound < 0.00001) {
@@ -220,15 +235,7 @@
 		} else {
 			int numCleaned = 0;
 
-
-			// Bridge rows are generated only in rounds where the first generator added something.
-			int num2 = jCsp.problemManager.generateRowsBridge1D(jCsp.prob, x);
-			if (logger.isDebugEnabled()) {
-				logger.debug(Messages.getString("JCspGlpkCallback.generated") + num2
-						+ Messages.getString("JCspGlpkCallback.1dBridgeConstraint"));
-			}
-
-			numRowsBranch += num + num2;
+			numRowsBranch += total;
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(Messages.getString("JCspGlpkCallback.probemRows") + GLPK.glp_get_num_rows(jCsp.prob)
@@ -250,7 +257,7 @@
 			numRowsBranch -= numCleaned;
 		}
 
-		return num;
+		return total;
 	}
 
 
